After a recharge, the page only reacts to part of what Alipay reports. A successful payment moves on, but a cancelled, failed, interrupted or still-processing one leaves the user with no message, while WeChat at least shows a toast for failure and cancel. When the result is unclear, or WeChat reports nothing, the shown balance also goes stale, which invites paying twice. Tell the user how every Alipay payment ended. While a payment's outcome is open, keep the balance current when the user is on the page, and say when it changes. Alipay results arriving after the page has gone should be ignored.

The gap is plainest in handleMessage. The switch on resultStatus acts on "9000" by calling mListener.rechargeDone(), and then "8000", "4000", "6004", "5000", "6001", "6002" and default all fall through to one bare break. Whoever wrote it knew the codes and listed them, but nothing follows from them. A user who backs out of Alipay and a user whose payment is still being processed both come back to a page that says nothing.

WeChat is better served. onEventMainThread calls rechargeDone for PAY_SUCC and shows 支付失败 or 支付取消 for the other two. Those texts are what a user of this page already knows, so Alipay "4000" and "6001" should reuse them word for word. That settles the definite outcomes.

The other codes need more care. In Alipay's public documentation "8000" means the payment is being processed, "6004" means the result is unknown, "5000" is a repeated request and "6002" is a connection error. None of them proves that no money was taken. Showing 支付失败 there would push the user into a second payment, which is worse than today's silence. I treat "8000", "6004", "5000" and any code I don't recognise as unconfirmed and show an alert asking the user not to pay again and to look at the balance later. "6002" gets a toast that names the connection and says the result is unknown.

Telling someone to watch the balance only helps if the balance moves. fillData writes vo.mOverage into mTvLearnBeanOverage as part of a load, and nothing near the payment result asks for a new value. So I need a way to refresh that text, and a rule for when to do it.

The rule hangs on one piece of state, mPaymentUnsettled. It becomes true right before showWXPay or showAliPay, because from then on the money may move without the page hearing of it. It goes back to false when a definite result arrives or when the balance is seen to change. This also covers WeChat, whose outcome comes only as a WXEvent: if the user returns and no event was posted, the flag is still set and the page knows it has something to find out.

While the flag is set, onResume starts a round of up to three balance requests, each following the previous answer by three seconds. An unclear Alipay result starts a round too, provided the page is resumed. If the page isn't resumed yet, onResume will do it. onPause stops everything, so nothing polls while the user is inside a payment app or elsewhere. A single request on return would be simpler, but a payment reported as processing is quite likely to be credited a few seconds later, and one early look would miss it. The limit of three keeps a payment that never completes from generating endless traffic.

The obvious shortcut is to call loadData again, and I don't want it. Its success path runs fillData, which appends vo.mRecordList to mDataList, so each refresh would add another copy of the recharge options. Clearing the list first would avoid that but could disturb the option the user has selected, since submit looks the record up by the adapter's selected index. So the check uses the same getRechargeMeal call, reads only mOverage from the answer and leaves the list and the adapter alone. Fetching the options just to get the balance is a little wasteful, but it needs nothing new from the server.

As an example, take a balance showing "100" and an Alipay message with status "8000". Under the present code the switch reaches the shared break, no text appears, and the label stays at "100". Under the new code the alert opens, and if the page is resumed the first request goes out at once. If it answers "100", the text matches, so another is scheduled for three seconds later. If that one answers "150", the label changes to "150", the payment counts as settled, the remaining check is dropped and a toast says 余额已更新.

A second example is status "6001". Today it ends in the same silent break. Afterwards settlePayment clears the flag and stops any round that onResume may already have begun, and the toast 支付取消 appears. Status "9000" still ends in rechargeDone exactly once, with the settling done just before it, so a late balance answer can't put a toast on top of whatever the host does next.

A changed balance doesn't lead to rechargeDone, though it would be tempting to treat it as success. The balance could in principle change for some other reason, and MyWalletActivity, which implements the listener and creates the fragment through newInstance, should keep receiving rechargeDone only when a payment service reports success. Neither the interface nor newInstance changes, so the activity needs no work.

Timing is where this could go wrong. A request may be in flight when the page pauses, so stopBalanceCheck sets the remaining count to zero, removes the pending Runnable and unsubscribes the request. Zeroing the count matters even if some callback still slips through, because scheduleBalanceCheck then has nothing left to schedule. The delay runs on a Handler of its own instead of on the text view, so a WXEvent that arrives while the view is torn down can still settle the payment without touching a view.

Alipay messages can also outlive the page. With mListener null, "9000" would already throw today, and the new alert would need a host just as much. I check for that before looking at the status and drop the message. A balance request that fails, comes back null or carries no balance says nothing to the user: the old figure stays and the next check, if one remains, tries again. When all three pass without a change the flag stays set, so the next return to the page begins a fresh round.

One limitation I accept: there is a single flag, not one per order. If a first payment is unclear and the user starts a second and cancels it, the cancel settles both as far as the page is concerned. Tracking orders separately would need an identifier in the results, and neither the status string nor the event type handled here offers one. The alert's request not to pay again makes that sequence less likely.

Tests should pin the status table first: "9000" calls rechargeDone once, "4000" and "6001" show their toasts and leave no check pending, and "8000", "6004", "5000" and an invented code show the alert without calling rechargeDone. Next come the rounds: three equal answers stop the requests with the flag still set, a different answer updates the label and ends the round early, and a pause leaves nothing scheduled. A last case should confirm that the number of recharge options is the same after several checks, since that is the failure that reusing loadData would have caused.

@@ -5,7 +5,8 @@
  * tapping the error view repeats the load. The adapter's submit callback asks the server for a
  * payment order and hands it to WeChat or Alipay. Alipay results arrive as messages handled in
  * handleMessage, and WeChat results arrive as WXEvent through EventBus. A success in either path
- * calls the host's rechargeDone.
+ * calls the host's rechargeDone. From the moment an order is handed over until its outcome is known,
+ * the balance is asked for again, a few times per visit, while the page is in front.
  */
 package com.bratanor.xst.fragment;
 
@@ -51,6 +52,17 @@
 public class MyWalletRechargeFragment extends YGFrameBaseFragment implements View.OnClickListener, Handler.Callback {
 
     /**
+     * How many times one round of checks asks for the balance. A round starts on each return to
+     * the page, and on each unclear Alipay result, while a payment is unsettled.
+     */
+    private static final int BALANCE_CHECK_COUNT = 3;
+
+    /**
+     * Pause between the answer to one balance check and the next request.
+     */
+    private static final long BALANCE_CHECK_INTERVAL_MS = 3000;
+
+    /**
      * Set from the host activity in onAttach and cleared in onDetach; back and rechargeDone are
      * called on it.
      */
@@ -75,6 +87,27 @@
      * the selected record's mId from it using the adapter's selected index.
      */
     private List<MyWalletRechargeMealVo> mDataList = new ArrayList<>();
+
+    /**
+     * True from the moment an order is handed to WeChat or Alipay until its outcome is known,
+     * either from a definite result or from a changed balance.
+     */
+    private boolean mPaymentUnsettled;
+
+    private int mBalanceChecksLeft;
+    private Subscription mBalanceSubscription;
+
+    /**
+     * Carries only the delayed balance checks, apart from mHandler, which receives the Alipay
+     * results.
+     */
+    private final Handler mBalanceHandler = new Handler();
+    private final Runnable mBalanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBalance();
+        }
+    };
 
     /**
      * Fails at once with a RuntimeException if the host activity does not implement
@@ -104,6 +137,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    /**
+     * Coming back with an unsettled payment means that no definite result has arrived so far, so
+     * the balance is checked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPaymentUnsettled) {
+            startBalanceCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopBalanceCheck();
+        super.onPause();
     }
 
     @Override
@@ -203,6 +254,68 @@
     }
 
     /**
+     * Begins a new round of checks with a request right away. A round that is still running is
+     * dropped first, so there is never more than one.
+     */
+    private void startBalanceCheck() {
+        stopBalanceCheck();
+        mBalanceChecksLeft = BALANCE_CHECK_COUNT;
+        checkBalance();
+    }
+
+    private void stopBalanceCheck() {
+        mBalanceChecksLeft = 0;
+        mBalanceHandler.removeCallbacks(mBalanceCheck);
+        if (mBalanceSubscription != null) {
+            mBalanceSubscription.unsubscribe();
+            mBalanceSubscription = null;
+        }
+    }
+
+    /**
+     * Reads only the balance from the response. The records are left out on purpose, because
+     * fillData would append them to mDataList a second time. A balance that differs from the one
+     * shown settles the payment.
+     */
+    private void checkBalance() {
+        mBalanceChecksLeft--;
+        mBalanceSubscription = MyWalletHelper.getRechargeMeal(new BaseHttpHelper.DataCallback<MyWalletRechargeRespVo>() {
+            @Override
+            public void onSuccessMain(MyWalletRechargeRespVo vo) {
+                if (vo == null || vo.mOverage == null
+                        || mTvLearnBeanOverage.getText().toString().equals(vo.mOverage)) {
+                    scheduleBalanceCheck();
+                    return;
+                }
+                mTvLearnBeanOverage.setText(vo.mOverage);
+                settlePayment();
+                com.bratanor.util.T.show("余额已更新");
+            }
+
+            @Override
+            public void onFail(YGException e) {
+                // The user did not ask for this request, so the old balance simply stays.
+                scheduleBalanceCheck();
+            }
+        });
+        addToSubscriptionList(mBalanceSubscription);
+    }
+
+    private void scheduleBalanceCheck() {
+        if (mBalanceChecksLeft > 0) {
+            mBalanceHandler.postDelayed(mBalanceCheck, BALANCE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Called once the outcome of a payment is known; the balance needs no more checks then.
+     */
+    private void settlePayment() {
+        mPaymentUnsettled = false;
+        stopBalanceCheck();
+    }
+
+    /**
      * The left toolbar button goes back through the host. A tap on the error view shows progress
      * and loads the data again.
      */
@@ -219,7 +332,8 @@
     /**
      * Both branches look up the record at mAdapter.getSelectedIndex() in mDataList, so that index
      * must lie inside the list. On success and on failure the submit button is reset before the
-     * payment screen or the alert is shown.
+     * payment screen or the alert is shown. Once an order is handed over, the payment counts as
+     * unsettled.
      */
     private void submit(int type) {
         // type 0: WeChat pay, otherwise Alipay
@@ -231,7 +345,9 @@
                         public void onSuccessMain(WXPayVo vo) {
                             mAdapter.resetSubmitBtn();
                             // The WeChat outcome does not come back through this callback; it
-                            // arrives as a WXEvent in onEventMainThread.
+                            // arrives as a WXEvent in onEventMainThread. If none arrives, onResume
+                            // checks the balance instead.
+                            mPaymentUnsettled = true;
                             MyWalletHelper.showWXPay(vo);
                         }
 
@@ -251,6 +367,7 @@
                             mAdapter.resetSubmitBtn();
                             // The order string goes to Alipay together with mHandler, so the
                             // payment result is read in handleMessage.
+                            mPaymentUnsettled = true;
                             MyWalletHelper.showAliPay(getActivity(), vo.getStr(), mHandler);
                         }
 
@@ -266,6 +383,8 @@
 
     /**
      * Only messages whose what is 1 are read, and their obj is cast to the Alipay result map.
+     * Success, failure and cancel settle the payment. Any other status leaves it unsettled, tells
+     * the user so and has the balance checked.
      * Every message returns true, whether it was read or not.
      */
     @Override
@@ -276,19 +395,40 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
+                if (mListener == null) {
+                    // The message outlived the page: no host is left to tell or to show an alert.
+                    break;
+                }
                 // 判断resultStatus 为9000则代表支付成功
                 switch (resultStatus) {
                     case "9000":
+                        settlePayment();
                         mListener.rechargeDone();
                         break;
+                    case "4000":
+                        settlePayment();
+                        com.bratanor.util.T.show("支付失败");
+                        break;
+                    case "6001":
+                        settlePayment();
+                        com.bratanor.util.T.show("支付取消");
+                        break;
+                    case "6002":
+                        // A lost connection does not tell whether the money was taken.
+                        com.bratanor.util.T.show("网络连接出错，支付结果未知");
+                        break;
                     case "8000":
-                    case "4000":
                     case "6004":
                     case "5000":
-                    case "6001":
-                    case "6002":
                     default:
+                        // Still processing, unknown, repeated or unrecognised: calling it a
+                        // failure could lead the user to pay twice.
+                        getYGDialog().setAlert("支付结果确认中，请勿重复支付，稍后查看余额").show();
                         break;
+                }
+                // When the page is not in front yet, onResume starts the check.
+                if (mPaymentUnsettled && isResumed()) {
+                    startBalanceCheck();
                 }
 
                 break;
@@ -305,12 +445,15 @@
     public void onEventMainThread(WXEvent event) {
         switch (event.getType()) {
             case PAY_SUCC:
+                settlePayment();
                 mListener.rechargeDone();
                 break;
             case PAY_FAIL:
+                settlePayment();
                 com.bratanor.util.T.show("支付失败");
                 break;
             case PAY_CANCEL:
+                settlePayment();
                 com.bratanor.util.T.show("支付取消");
                 break;
         }
